The favourites test only follows forms that end with Done. Nothing checks that leaving the add form or the edit form with Back saves nothing. A stray save from a half-filled or abandoned form would go unnoticed. Cover both cases within the existing lifecycle.

The test opens the add form from the footer row and drives it to Done. Later it opens the edit form through the row's btnInfo and btnEdit buttons and again finishes with Done. Every form it opens is saved. So the path where someone picks something and then backs out is never tested. That path matters most because the form already holds a chosen route, or a changed name, when it is abandoned. If the form saved on pause or finish, or the parent saved whatever came back from the child screen, the list would change without Done being pressed.

I want both checks inside the one lifecycle test rather than in new test methods. The favourite has to exist before it can be edited. A second method would need its own sign-in and setup, and I would have to check whether favourites stored under the same number carry over between tests. Keeping it inline reuses the existing state.

For the add case, I open the form from the footer as before. I pick "Hamid Olimjon -> Chorsu" through the same pick helper, then call onBackPressed. I assert the form is finishing and that rows(list) is still just the add row, matching the final delete check. Then I open the footer again for the real add, so everything after it runs as it does today. For the edit case, before the real edit, I open the edit form the same way. I type "Gym" into etName, press Back, and assert the list still reads "Work | 8" followed by the add row. After that, the existing row lookup is reused for the real edit, so `View row` is declared in the new block and only reassigned afterwards.

There is one assumption. AddFavoriteActivity probably keeps the default Back behaviour and does not raise a confirmation, so isFinishing should hold. The list is compared directly, not through waitUntil. This is because the expected state is the one already on screen, and a stray save would probably show up on the next compare in the later waitUntil checks anyway. Today, Back on a form with the route picked is never exercised. With the change, it must leave exactly [addRow]. An abandoned rename to "Gym" must leave ["Work | 8", addRow].

@@ -62,7 +62,15 @@
         View tab = tab(home, 2).getView();
         ListView list = loaded(tab);
         String addRow = rows(list).get(0);
+        // Leaving the add form with Back, even after picking a route, adds nothing.
         list.getAdapter().getView(0, null, list).performClick(); // the add row (footer)
+        AddFavoriteActivity leftAdd = next(home, AddFavoriteActivity.class);
+        leftAdd.findViewById(R.id.llRoute).performClick();
+        pick(leftAdd, ChooseRouteActivity.class, "Hamid Olimjon -> Chorsu");
+        leftAdd.onBackPressed();
+        assertTrue(leftAdd.isFinishing());
+        assertEquals(Collections.singletonList(addRow), rows(list));
+        list.getAdapter().getView(0, null, list).performClick();
         AddFavoriteActivity add = next(home, AddFavoriteActivity.class);
         // Done with nothing picked asks for the route first, and only after a route asks for the
         // stop.
@@ -88,7 +96,17 @@
         assertBusStation(108, 1105, false);
         assertEquals("8 - A : Hamid Olimjon -> Chorsu", ((TextView) buses.findViewById(R.id.tvTopHeader)).getText().toString());
 
+        // Leaving the edit form with Back keeps the favourite as it was.
         View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.btnInfo).performClick();
+        row.findViewById(R.id.btnEdit).performClick();
+        AddFavoriteActivity leftEdit = next(home, AddFavoriteActivity.class);
+        ((EditText) leftEdit.findViewById(R.id.etName)).setText("Gym");
+        leftEdit.onBackPressed();
+        assertTrue(leftEdit.isFinishing());
+        assertEquals(Arrays.asList("Work | 8", addRow), rows(list));
+
+        row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.btnInfo).performClick();
         row.findViewById(R.id.btnEdit).performClick();
         AddFavoriteActivity edit = next(home, AddFavoriteActivity.class);
